When the form layout is out of step with this binding, bind reports only the first missing view. The search stops at the first absent id, in field order. If several required views are missing, for example after ids are renamed, each run shows one name. The next is found only after fixing that one and trying again.

Binding should still fail with a NullPointerException and the same message prefix. The message should name every missing required view at once, in field order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs inside a labelled block, missingId. Before each lookup it assigns the next R.id value to a shared local id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the block, it turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class header comment says this plainly: the first absent id ends the search, so the exception names only one missing view even when several are absent.

That is the weakness to fix. The failure is a diagnostic for a layout that no longer matches the binding. Renaming or dropping ids usually affects several views at once, not one. If icon and title are both missing, the present code stops at icon. It never looks up option_group through title, and the message carries only the full name of R.id.icon. Whoever fixes the layout restores icon, runs again, and only then learns about title. The information is there to collect, and the code drops it.

My first thought is to keep the labelled block and replace each break with a step that records the id and carries on. That does not work. Each lookup assigns into a typed local such as MaterialButton or AppCompatRadioButton. The header comment notes that a view present under the right id but of another class fails with ClassCastException. If the loop kept going past a missing view, a later view of the wrong class would throw ClassCastException in the middle of the scan. The missing views found so far would then go unreported, and the exception that escapes would depend on the order of the problems. That is a poor diagnostic and harder to reason about than what exists now.

A single generic helper that looks up, records a missing id, and returns the typed result has the same flaw. The cast happens at the call site when the result is assigned. So a mistyped view would still interrupt the collection of missing ones.

So I split bind into two phases. The first phase checks presence only, walking a private static array of the fourteen required ids in field order. Each lookup is assigned to a plain View, so nothing can fail with a cast there. For every null result, it adds the resource name from rootView.getResources().getResourceName(id) to a StringBuilder, with ", " between names. If anything was collected, it throws the NullPointerException with the same prefix as before.

The second phase runs only when every id is present. It repeats the fourteen typed lookups in field order, without null checks, because presence has just been confirmed. A view of the wrong class still fails there with ClassCastException. The cast of rootView to ConstraintLayout stays where it is, just before the constructor call. The comment beside it stays true: a root that is not a ConstraintLayout still shows up as ClassCastException only when all fourteen children exist.

The cost is that each view is looked up twice. That happens once per bind, which runs once per inflate, and findViewById over this small tree is cheap. I prefer this to a single pass that stores results in a View array and casts by index. Index-based casts would tie each field to a position in a way that is easy to get wrong when the layout changes.

The cost I care about more is that the id array and the typed lookups now both list the ids. They must stay in step. I place the array next to the fields with a short comment saying it holds every id bind requires, in lookup and reporting order. Someone adding a field should see it. A test that deletes each id in turn should catch a view left out of the array. Without the null check in the second phase, such a view would come back as null from findChildViewById. Probably the binding would then be built with a null field.

Take a concrete case: icon and title are both absent and everything else is present. Today the message is the prefix followed by the full package:type/entry name of R.id.icon, and nothing more. With the new lines, the message is the prefix, the full name of R.id.icon, a comma and a space, and the full name of R.id.title. Now take a layout where only btn_secondary is missing. Today and afterwards, the message is the prefix plus the full name of R.id.btn_secondary. The single-missing case is character for character identical. That matters to anyone matching the message, and it is what the task asks for.

One ordering changes, and I accept it as part of the task. Suppose a view early in field order has the wrong class and a later id is missing. Today the typed lookup of the early view throws ClassCastException before the scan reaches the missing id. From now on, the presence check runs first, so the missing id is reported as NullPointerException. The reverse case, a missing view before a mistyped one, already gives NullPointerException today and still does. In short, missing views now always take precedence over wrong types. A missing view is the more basic mismatch, so that ordering makes sense. I also state this in the header comment so nobody has to infer it.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. It is called once per missing id now instead of once in total, but for the same kind of ids, so that behaviour does not really change. If no view is missing, getResources is never touched, as today.

inflate does not change. Its comment says that bind runs after any addView, so a missing child id throws while the root is already attached to parent. That remains true, because bind still throws, just with a fuller message. Callers such as the sort-and-filter fragment inflate with attachToParent false and then use optionThird, inputFirst and inputSecond. They get exactly the same fields with the same types, so nothing there needs to change.

Besides bind and the new array, the class header comment has to change. Its sentence about the first absent id ending the search becomes false. I rewrite it to say that every id is checked before any view is typed. The NullPointerException names all absent views, separated by ", ". The typed lookups run in field order only once all ids are present, so a view of another class fails with ClassCastException. The comments inside bind about breaking out, and about id holding the failed value on break, go away with the labelled block. The comment about a local String sharing the label's name goes too, because neither exists any longer. The new explanatory comments keep the file's style and its 100-column wrapping. The longer typed lookups, such as those for the radio buttons and input layouts, are wrapped after the equals sign.

A test should pin down the following. A layout missing exactly one id gives today's message unchanged. A layout missing two or more ids gives one message naming all of them, in field order, separated by a comma and a space. A layout with every id present but one view of the wrong class gives ClassCastException. A layout with both a missing id and a mistyped view gives NullPointerException naming the missing one. A complete layout binds as before, with each field equal to findViewById for its id.

@@ -1,10 +1,12 @@
 /*
  * Binds the form screen: inflate creates the view tree from R.layout.screen_form and hands it to
  * bind, which looks up fourteen child views by id and wraps them with the ConstraintLayout root.
- * Lookups run in field order and the first absent id ends the search, so the thrown
- * NullPointerException names only one missing view even when several are absent. Each lookup takes
- * its result type from the variable it is assigned to, so a view that is present under the right
- * id but is of another class fails with ClassCastException instead.
+ * Every required id is checked for presence before any view is typed, so the thrown
+ * NullPointerException names all absent views at once, in field order, separated by ", ". Only
+ * when every id is present do the typed lookups run, in field order; each takes its result type
+ * from the variable it is assigned to, so a view that is present under the right id but is of
+ * another class fails with ClassCastException instead. A missing view is therefore always reported
+ * ahead of a view of the wrong class.
  */
 package app.ui.binding2;
 
@@ -64,6 +66,16 @@
 
   public final TextView subtitleText;
 
+  /**
+   * Every id bind requires, in the order the views are looked up and reported; it must list the
+   * same ids as the typed lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_primary, R.id.btn_secondary, R.id.icon, R.id.option_group, R.id.option_first,
+      R.id.option_second, R.id.option_third, R.id.input_layout_first, R.id.input_layout_second,
+      R.id.input_first, R.id.input_second, R.id.toolbar, R.id.title, R.id.subtitle
+  };
+
   private FormScreenBinding(ConstraintLayout root, MaterialButton primaryButton,
       MaterialButton secondaryButton, AppCompatImageView icon, RadioGroup optionGroup,
       AppCompatRadioButton optionFirst, AppCompatRadioButton optionSecond,
@@ -110,105 +122,53 @@
   }
 
   public static FormScreenBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is assigned before each lookup so that on break it still holds the id that failed; for
-    // example, if btn_primary and btn_secondary exist but icon does not, id ends as R.id.icon and
-    // the message carries that resource's full package:type/entry name.
-    missingId: {
-      id = R.id.btn_primary;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every required id is checked for presence before any view is typed, so the message names all
+    // missing views, in field order, separated by ", ". For example, if only icon is missing the
+    // message carries R.id.icon's full package:type/entry name exactly as a single name, and if
+    // icon and title are both missing it carries both names.
+    StringBuilder missing = null;
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        if (missing == null) {
+          missing = new StringBuilder(name);
+        } else {
+          missing.append(", ").append(name);
+        }
       }
+    }
+    if (missing != null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.btn_secondary;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // Every id is present now; each lookup still takes its type from its variable, so a view of
+    // another class fails here with ClassCastException, in field order.
+    MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, R.id.btn_primary);
+    MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, R.id.btn_secondary);
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, R.id.option_group);
+    AppCompatRadioButton optionFirst =
+        ViewBindings.findChildViewById(rootView, R.id.option_first);
+    AppCompatRadioButton optionSecond =
+        ViewBindings.findChildViewById(rootView, R.id.option_second);
+    AppCompatRadioButton optionThird =
+        ViewBindings.findChildViewById(rootView, R.id.option_third);
+    TextInputLayout inputLayoutFirst =
+        ViewBindings.findChildViewById(rootView, R.id.input_layout_first);
+    TextInputLayout inputLayoutSecond =
+        ViewBindings.findChildViewById(rootView, R.id.input_layout_second);
+    TextInputEditText inputFirst = ViewBindings.findChildViewById(rootView, R.id.input_first);
+    TextInputEditText inputSecond = ViewBindings.findChildViewById(rootView, R.id.input_second);
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle);
 
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.option_group;
-      RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
-      if (optionGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.option_first;
-      AppCompatRadioButton optionFirst = ViewBindings.findChildViewById(rootView, id);
-      if (optionFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.option_second;
-      AppCompatRadioButton optionSecond = ViewBindings.findChildViewById(rootView, id);
-      if (optionSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.option_third;
-      AppCompatRadioButton optionThird = ViewBindings.findChildViewById(rootView, id);
-      if (optionThird == null) {
-        break missingId;
-      }
-
-      id = R.id.input_layout_first;
-      TextInputLayout inputLayoutFirst = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayoutFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.input_layout_second;
-      TextInputLayout inputLayoutSecond = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayoutSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.input_first;
-      TextInputEditText inputFirst = ViewBindings.findChildViewById(rootView, id);
-      if (inputFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.input_second;
-      TextInputEditText inputSecond = ViewBindings.findChildViewById(rootView, id);
-      if (inputSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup has succeeded, so a root that is not a
-      // ConstraintLayout shows up as ClassCastException only when all fourteen children exist.
-      return new FormScreenBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
-          icon, optionGroup, optionFirst, optionSecond, optionThird, inputLayoutFirst,
-          inputLayoutSecond, inputFirst, inputSecond, appBar, titleText, subtitleText);
-    }
-    // The local String can share the block label's name because Java keeps labels in a separate
-    // namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only here, after every lookup has succeeded, so a root that is not a
+    // ConstraintLayout shows up as ClassCastException only when all fourteen children exist.
+    return new FormScreenBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
+        icon, optionGroup, optionFirst, optionSecond, optionThird, inputLayoutFirst,
+        inputLayoutSecond, inputFirst, inputSecond, appBar, titleText, subtitleText);
   }
 }
